smartSplit decides each comma with a regular-expression look-ahead that rescans the rest of the line every time. The cost grows with the square of the line length. The repeated group in the pattern also recurses once per quoted section, so a long line with many quoted fields can probably overflow the stack instead of splitting. The method should split any line, however long, in linear time and without that risk. Results must not change: quotes stay in the tokens, a comma counts only when an even number of double quotes follows it, trailing empty fields are dropped, and a line with no splitting comma comes back as one element.

Today smartSplit builds a verbose regex with (?x) and passes it to String.split. The pattern matches a comma only when a look-ahead succeeds. That look-ahead accepts the rest of the line as any number of "non-quote run, then a quoted run" groups, followed by a trailing non-quote run and the end of input. Put simply, a comma splits when the text after it holds an even number of double quotes. The comment in the method says exactly that, and the one example in use, a,"b,c",d giving [a, "b,c", d], depends on it.

Writing the rule as a look-ahead has two costs. The first is speed. For every comma, the regex engine walks forward to the end of the line to check the parity, so a line with n characters and many commas takes roughly quadratic work. The second is more serious. The outer group ( [^"]* " [^"]* " )* is a repeated capturing group, and java.util.regex handles each repetition of such a group with a nested call. A line with thousands of quoted fields after some comma therefore probably drives the matcher deep enough to throw StackOverflowError. For a helper whose job is splitting CSV-like lines, long input is the normal case, so this is a real weakness in the file's own logic.

The parity rule needs no regex at all. Whether the number of quotes after position i is even depends only on the characters to the right of i. One pass from the end of the line to the start can keep a single boolean, evenQuotesAfter, that starts true and flips at every double quote. When the pass reaches a comma and the flag is true, that comma is a split point. This uses the same definition as the look-ahead, character for character, so the choice of splitting commas stays identical. That holds even for lines with unbalanced quotes, where the commas after the last quote split and the ones before the first quote do not.

I considered the more common forward scan, which toggles an "inside quotes" flag from the left. With balanced quotes it agrees with the current code, because even-after and even-before are the same when the total is even. With an odd number of quotes the two disagree. Take a,"b,c: the current code yields [a,"b, c]. A forward scan would yield [a, "b,c]. Callers get today's results and should keep getting them, so I scan backwards and reproduce the existing rule instead of swapping in a different one.

The backward pass collects split positions in descending order. I then walk that list from its end to rebuild the tokens left to right. Each token is line.substring(start, comma), and start moves to comma + 1. The remainder after the last split becomes the final token. Quotes are never stripped, so "b,c" keeps its quote characters, as it does today.

The other part of matching today's output is String.split's own quirks with the default limit of zero. First, when the pattern never matches, split returns a one-element array holding the whole input. That covers the empty string, which yields [""]. Second, when there is at least one match, all trailing empty strings are removed, and that can leave an empty array: a line of just commas, such as ",,", gives an empty list today. Leading and inner empty fields are kept, so ",a" gives ["", "a"] and "a,,b" gives [a, "", b].

I handle both quirks explicitly. If the pass finds no split position, the method returns Arrays.asList(line), one element holding the unchanged line. Otherwise a small private helper, removeTrailingEmptyTokens, pops empty strings off the end of the token list until it meets a non-empty one or the list is empty. I keep the helper private and named for what it does, because the trimming rule is subtle enough to need its own comment. The whole of it is three lines.

The return type and its mutability stay the same. The current code returns Arrays.asList(tokens), and the comment warns that the list is fixed-size. I build an ArrayList internally and then wrap its array with Arrays.asList. Callers that relied on add and remove throwing, or on the list comparing equal to another List, see no difference. The no-split case also goes through Arrays.asList, so every path returns the same kind of list.

Worked through on a,"b,c",d, with indices 0 to 8: the pass from the right sees d, then the comma at 7 with an even count (zero quotes after it), which is a split. Next comes the quote at 6, so the count is odd. The comma at 4 is skipped because the count is odd. The quote at 2 makes the count even again, and the comma at 1 is a split. Rebuilding from positions 1 and 7 gives a, then "b,c" with its quotes, then d, which equals [a, "b,c", d], the same as today. For a trailing-comma case such as x,"y",, the comma at the end and the one before it both have zero quotes after them, so both split. The comma after x has two quotes after it and splits too. That gives [x, "y", "", ""], and trimming leaves [x, "y"], which is what split with the regex gives.

Other edge cases hold as well. A null line still throws NullPointerException, now from line.length() rather than from line.split, which matches today's visible behaviour for bad input. Characters such as newlines count as ordinary non-quote characters in the scan. In the pattern, [^"] also matched newlines, and $ only ever stood at or before a final line terminator, which is not a quote, so parity is unaffected. The method no longer touches the regex engine, so the string pieces otherThanQuote and quotedString and the formatted pattern go away. I fold the explanation of the rule into the Javadoc so the example stays documented next to the signature.

Nothing else in the class needs to change. fromCSVString and toCSVString are unrelated to quote handling, and the imports already cover ArrayList, Arrays and List.

A test should pin down the equivalence points: a,"b,c",d giving [a, "b,c", d]; the empty line giving [""]; a line with no comma returned whole; ",," giving an empty list; ",a" keeping its leading empty field; a line with an unbalanced quote such as a,"b,c giving [a,"b, c]; and a very long line built from many quoted fields separated by commas. That last line should split into the expected number of tokens rather than failing, which guards the linear behaviour that motivates the work.

@@ -79,30 +79,43 @@
   }
 
   /**
-   * Splits a line on the commas that are not inside double quoted sections.
+   * Splits a line on the commas that are not inside double quoted sections. A comma splits only
+   * if an even number of double quotes follows it to the end of the line. For example,
+   * a,"b,c",d gives [a, "b,c", d] with the quotes kept. As with String.split, trailing empty
+   * fields are dropped, and a line without any splitting comma is returned as a single element.
    */
   public static List<String> smartSplit(String line) {
-    // The spaces inside these pieces are ignored because the final pattern turns on (?x).
-    String otherThanQuote = " [^\"] ";
-    String quotedString = String.format(" \" %s* \" ", otherThanQuote);
-    // A comma splits only if an even number of double quotes follows it to the end of the line.
-    // For example, a,"b,c",d gives [a, "b,c", d] with the quotes kept.
-    String regex = String.format(
-        "(?x) "+ // enable comments, ignore white spaces
-        ",                         "+ // match a comma
-        "(?=                       "+ // start positive look ahead
-        "  (                       "+ //   start group 1
-        "    %s*                   "+ //     match 'otherThanQuote' zero or more times
-        "    %s                    "+ //     match 'quotedString'
-        "  )*                      "+ //   end group 1 and repeat it zero or more times
-        "  %s*                     "+ //   match 'otherThanQuote'
-        "  $                       "+ // match the end of the string
-        ")                         "
-        , otherThanQuote, quotedString, otherThanQuote);
+    // Walk the line once from the end, tracking whether the number of double quotes seen so far
+    // is even. This decides every comma by the rule above in linear time and without recursion,
+    // so long lines with many quoted sections are split safely.
+    List<Integer> splitPositions = new ArrayList<Integer>();
+    boolean evenQuotesAfter = true;
+    for (int ii = line.length() - 1; ii >= 0; ii--) {
+      char current = line.charAt(ii);
+      if (current == '"') {
+        evenQuotesAfter = !evenQuotesAfter;
+      } else if (current == ',' && evenQuotesAfter) {
+        splitPositions.add(ii);
+      }
+    }
 
-    String[] tokens = line.split(regex);
     // Arrays.asList returns a fixed-size list, so add and remove throw.
-    return Arrays.asList(tokens);
+    if (splitPositions.isEmpty()) {
+      return Arrays.asList(line);
+    }
+
+    // The positions were collected from the end, so walk them backwards to build the tokens in
+    // line order.
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    for (int jj = splitPositions.size() - 1; jj >= 0; jj--) {
+      int comma = splitPositions.get(jj);
+      tokens.add(line.substring(start, comma));
+      start = comma + 1;
+    }
+    tokens.add(line.substring(start));
+    removeTrailingEmptyTokens(tokens);
+    return Arrays.asList(tokens.toArray(new String[tokens.size()]));
   }
   
   /**
@@ -126,6 +139,15 @@
       return false;
     }
   }
+
+  /**
+   * Removes the empty strings at the end of the list, as String.split does with a limit of zero.
+   */
+  private static void removeTrailingEmptyTokens(List<String> tokens) {
+    while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+      tokens.remove(tokens.size() - 1);
+    }
+  }
   
 
 }
